When a category card's enterprise logo cannot be loaded, the card keeps an empty 32dp square beside the title, even if another enterprise sub item has a working logo. A failed logo should give way to the next enterprise logo among the sub items. If none of them loads, the card should show no logo and reserve no space for one, so a broken image never looks like a rendering fault.

The logo for a category card comes from `organizations.find`, which returns the first sub item whose plan is `ENTERPRISE` and whose `logoUrl` is not null. Having a URL is the only test, so nothing accounts for a URL that is present but does not load. `AsyncImage` gets a fixed `size(32.dp)` and no error callback, so on a failed request the square stays in the layout with no picture in it. The later enterprise entries are never considered, although one of them may have a perfectly good logo.

The selection therefore has to know which URLs have failed. I keep a set of them in `failedLogoUrls`, add to it from the `onError` callback of `AsyncImage`, and make the `find` predicate reject any URL in that set. Because the set is Compose state, a failure recomposes the card and the same `find` picks the next candidate. When none is left, `enterpriseLogo` is null, which is already the case for a category without an enterprise logo, so no second way of hiding the image is needed. An `error` painter would be the smaller change, but it would need a suitable placeholder image and would still pass over a usable logo further down the list. A single failed flag would hide the square but also could not move on to the next entry.

Take two enterprise sub items with logos `a.png` and `b.png`, where `a.png` fails. Today `find` returns the first item on every composition and the square stays empty. With the new predicate the first composition still requests `a.png`; after the error the set holds `a.png`, so `find` returns the second item and `b.png` is requested. With `a.png` as the only enterprise logo, today's result is the same empty square, whereas the new predicate matches nothing and no image is composed.

The set stores URLs rather than items, so two sub items that share a broken URL are skipped together instead of repeating the same failure. It is remembered with `organizations` as the key, so a changed list of sub items starts with a clean set. The set lives only as long as the card's composition, so a card that leaves the composition and comes back tries its logos again. That suits a temporary network failure. The cost is that a device without a connection may work through every uncached enterprise logo of a category, one after another. Each URL is tried at most once per remembered set, so the sequence always ends.

A test should use an image loader that fails for chosen URLs. It should pin down that a working first logo is still the one shown, that a failing first logo leads to a request for the second, and that no image node remains once all candidates have failed. A case with two items sharing one failing URL should confirm that the URL is not requested again for the second item.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,12 +163,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // find returns the first match in list order, so later enterprise entries with logos
-            // are ignored. With no match, nothing is drawn and the title column starts the row.
+            // are only used when the logos before them fail to load. With no match left, nothing
+            // is drawn and the title column starts the row.
             if (organizations.isNotEmpty()) {
-                // Find the first enterprise organization with a logo among the sub items
+                // Logo URLs that failed to load for these sub items. A different list of sub items
+                // starts with an empty set, so its logos are all tried again.
+                var failedLogoUrls by remember(organizations) {
+                    mutableStateOf(emptySet<String>())
+                }
+
+                // Find the first enterprise organization among the sub items with a logo that has
+                // not failed to load
                 val enterpriseOrganization = organizations.find { item ->
+                    val logoUrl = item.organization?.logoUrl
                     item.organization?.plan == Organization.OrganizationPlan.ENTERPRISE &&
-                            item.organization?.logoUrl != null
+                            logoUrl != null &&
+                            logoUrl !in failedLogoUrls
                 }
 
                 // Access the logoUrl of the enterprise subprofile if it exists
@@ -182,6 +195,9 @@
                             .crossfade(true)
                             .build(),
                         contentDescription = null,
+                        // Recording the failure recomposes the card with the next enterprise logo,
+                        // or without a logo when there is none left to try.
+                        onError = { failedLogoUrls = failedLogoUrls + logoUrl },
                         modifier = Modifier
                             .size(32.dp)
                             .align(Alignment.CenterVertically)
